Double-tapping a photo in the main feed goes through the same path as the like button. After the OK hand fade, it reports a like to the selection handler even when the photo is already liked. A double tap on a liked photo is therefore sent to the handler like any button tap, and it can take the like back.

The wanted behaviour is that a double tap only ever likes. On an already-liked photo, the OK hand should still play as feedback, but nothing is reported. The like button should keep reporting every tap, so it stays the way to change a like.

Today both ways of liking a row end in the same place. The double-tap detector built in `bindPhotoData` calls `animateOkHand(viewHolder, photo)`, and so does the click listener on `mLikeButton` in `bindLikeButton`. `animateOkHand` fades the OK hand in and out over 800 ms. When the fade-out ends, it hides the hand and calls `mSelectionHandler.didSelectLikeButton(photo, viewHolder.getAdapterPosition())` with no condition. The handler cannot tell a double tap from a button tap, and it receives the same call whether the photo is liked or not.

The row already knows the like state. `bindLikeButton` chooses the selected icon when `photo.getLiked() == 1`. The handler probably treats the call as a toggle, because the button shows a selected state and sends the same call in both states. Under that reading, a double tap on a liked photo, which people usually make to say "I like this", would quietly remove the like. Even if the handler is idempotent, sending a report for a gesture that should change nothing is pointless.

I will let the caller of `animateOkHand` say whether the fade should end in a report. The method gets a boolean parameter. The end-of-fade listener still hides the hand every time, but it calls `didSelectLikeButton` only when that parameter is true. The like button passes true, so every tap reaches the handler exactly as today. The double-tap callback passes true only when the photo is not liked.

I considered skipping the animation altogether for a liked photo on double tap. The hand is the only feedback a double tap gives, though, and playing it on an already-liked photo confirms the state without changing it. I also considered checking the like state inside `animateOkHand` itself. That would change the button as well, and the button has to keep reporting so it can still undo a like.

To keep the button icon and the gesture in agreement, I will move the "exactly 1 means liked" rule into a small private `isLiked(Photo)` helper next to `shouldHideTask`. `bindLikeButton` will use it to pick the icon, and the double-tap callback will use it to decide whether to report. A value like 2 or a negative number then counts as not liked in both places, which matches how the icon is chosen now.

Some comments become wrong and need updating. The file header says that liking by button or double tap reports the like when the fade ends, so it needs the liked-photo exception. The comment in the button's click listener and the comment in the end-of-fade listener must say that reporting now depends on the flag. The comment above the icon choice moves to the helper. Nothing else that callers reach changes: `bindCursorToViewHolder` keeps its signature, and `animateOkHand` is private.

Two examples. First, a row whose photo has `getLiked()` equal to 1. Today a double tap plays the hand and, about 800 ms later, calls `didSelectLikeButton(photo, position)`. With the new lines, the hand plays and hides the same way, but no call is made. Second, a photo with `getLiked()` equal to 0. A double tap calls the handler after the fade both today and afterwards. A tap on the like button calls it in either state, before and after.

There is one edge I am leaving as it is. `photo` is built from the cursor at bind time, so the like state the double tap reads is the state at the last bind. If someone double-taps an unliked photo twice before the row is rebound, both taps see it as unliked and both report, just as today. A test should check three things. A double tap on a liked photo plays the hand but never calls `didSelectLikeButton`. A double tap on an unliked photo calls it once after the fade. A button tap calls it in both states, with the hand invisible again at the end.

@@ -4,7 +4,8 @@
  * line, comment count, time and like icon into the ViewHolder, and wires taps back to the
  * MainPhotoFeedSelectionHandler. The bound views get a visibility and content in both branches of
  * each check, because the holder may still show an earlier row. Liking by button or double tap
- * plays a fade of the OK hand image and reports the like to the handler only when that fade ends.
+ * plays a fade of the OK hand image and reports the like to the handler only when that fade ends;
+ * a double tap on a photo that is already liked plays the fade but reports nothing.
  */
 package com.brivovio.MainFeed;
 
@@ -137,7 +138,10 @@
         final GestureDetector doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                animateOkHand(viewHolder, photo);
+                // A double tap only ever likes: on a photo that is already liked the hand still
+                // plays as feedback, but nothing is reported, so the like is never taken back
+                // this way.
+                animateOkHand(viewHolder, photo, !isLiked(photo));
                 return true;
             }
         });
@@ -176,8 +180,7 @@
 
     private void bindLikeButton(final MainPhotoFeedCursorAdapter.ViewHolder viewHolder, final Photo photo) {
 
-        // A liked value of exactly 1 shows the selected icon; any other value shows the plain one.
-        if (photo.getLiked() == 1) {
+        if (isLiked(photo)) {
             viewHolder.mLikeButton.setImageResource(R.drawable.feed_like_icon_s);
         } else {
             viewHolder.mLikeButton.setImageResource(R.drawable.feed_like_icon);
@@ -186,8 +189,9 @@
             @Override
             public void onClick(View v) {
                 // The tap only starts the animation; the like itself is reported when the fade-out
-                // ends.
-                animateOkHand(viewHolder, photo);
+                // ends. Unlike a double tap, the button reports in every state, so it still
+                // reaches the handler for a photo that is already liked.
+                animateOkHand(viewHolder, photo, true);
             }
         });
     }
@@ -328,7 +332,13 @@
         return (task.getId() == AppConstants.UNCATEGORIZED_TASK_ID || task.getDescription() == null || task.getDescription().isEmpty());
     }
 
-    private void animateOkHand(final MainPhotoFeedCursorAdapter.ViewHolder viewHolder, final Photo photo) {
+    private boolean isLiked(Photo photo) {
+        // A liked value of exactly 1 counts as liked and shows the selected icon; any other value
+        // counts as not liked and shows the plain one.
+        return photo.getLiked() == 1;
+    }
+
+    private void animateOkHand(final MainPhotoFeedCursorAdapter.ViewHolder viewHolder, final Photo photo, final boolean reportLike) {
 
         viewHolder.mOkHandImageView.setVisibility(View.VISIBLE);
 
@@ -352,9 +362,12 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The handler is told only after the fade, with the row's position at that moment.
+                // The hand is always hidden again; the handler is told only after the fade, with
+                // the row's position at that moment, and only when reportLike is true.
                 viewHolder.mOkHandImageView.setVisibility(View.INVISIBLE);
-                mSelectionHandler.didSelectLikeButton(photo, viewHolder.getAdapterPosition());
+                if (reportLike) {
+                    mSelectionHandler.didSelectLikeButton(photo, viewHolder.getAdapterPosition());
+                }
             }
 
             @Override
